The image pager for local photos looks as if it supports deleting pages, but it does not. The delete handler is never attached to any page. If it were, the pager would keep showing stale pictures after a removal, and the owning screen would never learn which path was dropped.

Loading progress is also broken. Every page writes to one shared bar, and that bar is hidden from the start and never shown.

Wanted:
- A long press on a picture removes that path.
- The remaining pages show the right images afterwards.
- The owner can get the current paths and hear about each removal.
- Each page shows its own loading progress.

The adapter shows one page per path in evidences, loading each as a file URI into a PhotoView. It also carries an inner OnDeleteClick class that rebuilds the array without one entry, calls destroyItem, notifies the pager and scrolls back to the first page. Nothing in instantiateItem ever constructs OnDeleteClick, so that removal code cannot be reached. The layout is called viewpager_delete_page, but the only way a user could remove a picture today is through code that no one calls.

Wiring the handler up is not enough on its own. The adapter does not override getItemPosition, so the pager's default answer is that every existing page is unchanged. Take four paths a, b, c, d and delete position 2. The array becomes a, b, d and notifyDataSetChanged lowers the count to 3. The page already built for position 2 still holds c's PhotoView, because the pager was told nothing moved. The user deletes c and still sees c.

The manual destroyItem call does not help here. It receives v, the clicked view, which under my wiring is the PhotoView inside the inflated page, not the page root. container.removeView on a view that is not a direct child of the container does nothing useful. The removal as written is both unreachable and ineffective.

I want getItemPosition to return POSITION_NONE. The pager then destroys and re-instantiates the pages it holds whenever the data changes. With that in place, the same example rebuilds position 2 from the new array and shows d. OnDeleteClick also captures its position at instantiation time, and every handler is recreated with the right index after a rebuild. Without the rebuild, a handler on a surviving page would keep an index that no longer matches its picture.

Since the pager now tears the pages down itself, the manual destroyItem call goes. Reporting everything as gone is heavier than tracking which page moved, but this adapter only notifies on removals. The pager holds just the current page and its neighbours, so the rebuild costs a few inflations and image loads that are cached anyway. A finer scheme would need a map from page objects to paths, and nothing else in the adapter needs one.

I move the array arithmetic out of the click handler into a public removeItem(int). The owning screen can then drop a page from its own controls, and the handler becomes a thin trigger. The arithmetic stays the same two arraycopy calls with their comments, and I drop the empty for loop that did nothing.

The old comment notes that an empty array throws, because the new size would be -1. I guard against any position outside 0 to length minus one, so a stale or double trigger is ignored instead of crashing. On an empty array every position fails that check, which covers the -1 case. I reword the comment to say what the method does now instead of pointing at a sibling adapter.

The debug toast with "position : " stays in onClick. I am not asked to change texts, and it is the handler's current visible behaviour.

For the trigger I make OnDeleteClick also implement View.OnLongClickListener. onLongClick delegates to onClick and returns true, and it is registered with photoView.setOnLongClickListener in instantiateItem. I choose a long press over a plain click because the PhotoView uses taps and drags for zooming and panning. A deliberate long press fits a destructive action better. I keep the constructor with its container, position and view arguments and pass the page root as the view. The class already stores those fields, and it is private, so nothing outside depends on its shape. I update its doc comment to mention long presses.

The owning activity builds the adapter with its own evidences array. After a removal the adapter holds a new, shorter array, and the activity's reference still shows the old contents. It probably uses that array later, for example when posting the pictures, so it would send the deleted one too.

I add getEvidences() to return the live array and an optional listener, set through setOnEvidenceRemovedListener. The listener receives the removed position, the removed path and the remaining array after each removal. The constructor signature is unchanged, so the existing construction call compiles and behaves as before. Without a listener set, removeItem just skips the callback.

The listener fires after notifyDataSetChanged and the scroll to page 0. Whatever the owner does in it therefore sees the pager already in its new state. The scroll to the first page stays, with its existing comment, because that is current behaviour the task does not ask me to change.

Separately, numberbar is a single field that every instantiateItem overwrites. The loader callbacks read the field, not the bar of their own page. When the pager builds pages 0, 1 and 2 in a row, progress for page 0's image lands on page 2's bar. On top of that, the bar is set to GONE when inflated and is never made visible again, so the progress updates go to a hidden view.

I make the bar a final local per page, which the anonymous listeners capture. I show it in onLoadingStarted, and the existing failure, completion and cancel callbacks hide it as before. The field and its comment go away; the field is private, so no other file can use it. I leave the progress value itself alone: current is still passed as is, so the comment about the bar's own maximum stays true.

A test should pin down several cases. Removing position 2 from a, b, c, d leaves a, b, d in getEvidences() and a count of 3, and the listener gets 2, c and that array. removeItem(-1) and removeItem(4) on that array change nothing and fire no callback. Removing the only entry leaves an empty array and a count of 0, and a further removeItem(0) is ignored instead of throwing. getItemPosition returns POSITION_NONE for any page object. On a device, a long press on the third picture should leave the rebuilt pager showing d where c was, after returning to the first page. While an image loads, only its own page's bar should be visible.

@@ -33,10 +33,10 @@
 	private List<View> views;
 	private ViewPager mViewPager;
 	/**
-	 * Reassigned on each instantiateItem; the loader callbacks read this field, so callbacks for
-	 * any page act on the bar of the most recently built page.
-	 */
-	private NumberProgressBar numberbar;
+	 * Told about every page removed through removeItem, so the owner can keep its own copy of the
+	 * paths in step with the pager.
+	 */
+	private OnEvidenceRemovedListener removedListener;
 	/**
 	 * The array is stored by reference, and the ViewPager only serves the scroll back to the first
 	 * page after a removal.
@@ -55,11 +55,40 @@
 		return evidences.length;
 	}
 
+	/**
+	 * Every page is reported as gone so the ViewPager rebuilds its pages after a removal instead of
+	 * keeping views that show the paths of their old positions.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Returns the paths the pager shows now. After a removal this is a new array, not the one
+	 * passed to the constructor.
+	 */
+	public String[] getEvidences() {
+		return evidences;
+	}
+
+	public void setOnEvidenceRemovedListener(OnEvidenceRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	/**
+	 * Receives each removal made through the adapter.
+	 */
+	public interface OnEvidenceRemovedListener {
+		void onEvidenceRemoved(int position, String removedPath, String[] remaining);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Inflated without a parent and attached by container.addView before being returned.
 		View view = inflater.inflate(R.layout.viewpager_delete_page, null);
-		numberbar = (NumberProgressBar)view.findViewById(R.id.numberbar);
+		// Each page keeps its own bar, so the loader callbacks of a page only touch that page.
+		final NumberProgressBar numberbar = (NumberProgressBar)view.findViewById(R.id.numberbar);
 		numberbar.setVisibility(View.GONE);
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		progressBar.setVisibility(View.GONE);
@@ -70,6 +99,7 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						numberbar.setVisibility(View.VISIBLE);
 						
 					}
 
@@ -102,6 +132,8 @@
 						
 					}
 				});//end imageLoader.displayImage
+		// A long press on the picture removes this page's path from the pager.
+		photoView.setOnLongClickListener(new OnDeleteClick(container, position, view));
 		container.addView(view);
 		return view;
 	}
@@ -119,9 +151,32 @@
 	}
 
 	/**
-	 * Removes the entry at the captured position from evidences when clicked.
-	 */
-	private class OnDeleteClick implements View.OnClickListener {
+	 * Removes the path at position and rebuilds the pages. Positions outside the current range,
+	 * including any position once the array is empty, are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= evidences.length) {
+			return;
+		}
+		String removed = evidences[position];
+		// Length 4 and position 2 keep indices 0, 1 and 3.
+		String[] ary = new String[evidences.length - 1];
+		System.arraycopy(evidences, 0, ary, 0, position); // 第1段数组
+		System.arraycopy(evidences, position + 1, ary, position, ary.length
+				- position); // 第2段数组
+		evidences = ary;
+		notifyDataSetChanged();
+		// Every removal returns the pager to the first page.
+		mViewPager.setCurrentItem(0, true);
+		if (removedListener != null) {
+			removedListener.onEvidenceRemoved(position, removed, evidences);
+		}
+	}
+
+	/**
+	 * Removes the entry at the captured position from evidences when clicked or long pressed.
+	 */
+	private class OnDeleteClick implements View.OnClickListener, View.OnLongClickListener {
 		View view;
 		int position;
 		ViewGroup container;
@@ -134,21 +189,15 @@
 		@Override
 		public void onClick(View v) {
 			UIHelper.ToastMessage(context, "position : " + position);
-			// The same removal as in ViewPagerOperateAdapter: length 4 and position 2 keep indices 0, 1 and 3. An empty
-			// array throws, because the new size would be -1.
-			String[] ary = new String[evidences.length - 1];
-			System.arraycopy(evidences, 0, ary, 0, position); // 第1段数组
-			System.arraycopy(evidences, position + 1, ary, position, ary.length
-					- position); // 第2段数组
-			for (int i = 0; i < ary.length; i++) {
-			}
-			evidences=ary;
-			// The clicked view v is passed to destroyItem, then notifyDataSetChanged makes the
-			// pager read the shorter count.
-			ViewPagerOperateNativeAdapter.this.destroyItem(container, position, v);
-			ViewPagerOperateNativeAdapter.this.notifyDataSetChanged();
-			// Every removal returns the pager to the first page.
-			mViewPager.setCurrentItem(0, true);
+			// The pager destroys and rebuilds the pages itself, because getItemPosition reports
+			// every page as gone.
+			removeItem(position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			onClick(v);
+			return true;
 		}
 		
 	}
